The "_latest" update tables get their CREATE statements by text-replacing the base table name inside the base statements. Any later column whose name contains that text, such as "mb_update_time", would be silently renamed in the latest table. The latest tables should always keep exactly the base tables' columns.

Right now CREATE_TABLE_UPDATE_LATEST_INFO is built by calling String.replace on CREATE_TABLE_UPDATE_INFO, swapping TABLE_UPDATE_INFO for TABLE_UPDATE_LATEST_INFO. CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO is built the same way from the constraint statement. That works today only because "mb_update" and "mb_update_constraint" each appear once, as the table name. String.replace swaps every occurrence, though. The comment above the constraint copy already warns that a column containing that text would be renamed. So the latest tables are only accidentally identical to their base tables, and the next schema edit can quietly break that.

The cause is that the column list exists only inside a string that already contains a table name. My fix is to pull each column list into its own private string: one for the update table and one for the constraint table. I then build all four statements as "CREATE TABLE IF NOT EXISTS " + table name + columns. I prefer this to a narrower replace, for example one anchored on "EXISTS mb_update (". That would still couple the latest table to the exact spelling of the base statement, while sharing the column definition removes the dependency entirely. The private fields must be declared before the public statements that use them, to avoid an illegal forward reference.

Take the current base statement. Under the old and the new lines alike, the latest statement is "CREATE TABLE IF NOT EXISTS mb_update_latest (ID INTEGER PRIMARY KEY AUTOINCREMENT, ...". The constraint one is "CREATE TABLE IF NOT EXISTS mb_update_constraint_latest (UpgradeID INTEGER, ...". Now suppose a column "mb_update_time TEXT" is added later. With replace, the latest table would get "mb_update_latest_time TEXT", and UPDATE_INFO_INDEXES would no longer fit it. With the shared column string, both tables get "mb_update_time TEXT".

All four public statements keep their names and produce character-for-character the same SQL as today, so no stored schema changes. The comments that describe the latest tables as renamed copies or replace results become false and need rewording, including the note on UPDATE_INFO_INDEXES. A test should assert that each latest statement equals its base statement with only the table name differing, and that the four strings are unchanged.

@@ -362,33 +362,36 @@
     /**
      * ID is filled by AUTOINCREMENT when omitted on insert, while DeviceType, BusinessType,
      * Version, Url, Guid and MD5 are NOT NULL, so an insert lacking any of those six fails.
-     */
-    public static final String CREATE_TABLE_UPDATE_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE_INFO
-            + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, DeviceType INTEGER NOT NULL, BusinessType INTEGER NOT NULL, "
+     * Shared by the update table and its latest twin, so both always get the same columns.
+     */
+    private static final String UPDATE_INFO_COLUMNS = " (ID INTEGER PRIMARY KEY AUTOINCREMENT, DeviceType INTEGER NOT NULL, BusinessType INTEGER NOT NULL, "
             + "Version VARCHAR(15) NOT NULL, Url TEXT NOT NULL, Guid TEXT NOT NULL, FileID TEXT, FilePath TEXT, "
             + "FileSize INTEGER, DownloadedSize INTEGER, MD5 TEXT NOT NULL, Desc TEXT,enforceupgrade text)";
     /**
-     * ParentID and ChildID are required; the min and max version bounds may be null.
-     */
+     * ParentID and ChildID are required; the min and max version bounds may be null. Shared by
+     * the constraint table and its latest twin.
+     */
+    private static final String UPDATE_CONSTRAINT_INFO_COLUMNS = " (UpgradeID INTEGER, ParentID INTEGER NOT NULL, ParentMaxVersion VARCHAR(15), ParentMinVersion VARCHAR(15), "
+            + "ChildID INTEGER NOT NULL, ChildMaxVersion VARCHAR(15), ChildMinVersion VARCHAR(15))";
+    public static final String CREATE_TABLE_UPDATE_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE_INFO
+            + UPDATE_INFO_COLUMNS;
     public static final String CREATE_TABLE_UPDATE_CONSTRAINT_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE_CONSTRAINT_INFO
-            + " (UpgradeID INTEGER, ParentID INTEGER NOT NULL, ParentMaxVersion VARCHAR(15), ParentMinVersion VARCHAR(15), "
-            + "ChildID INTEGER NOT NULL, ChildMaxVersion VARCHAR(15), ChildMinVersion VARCHAR(15))";
-    // Latest表的建表语句只替换表名
-    public static final String CREATE_TABLE_UPDATE_LATEST_INFO = CREATE_TABLE_UPDATE_INFO
-            .replace(TABLE_UPDATE_INFO, TABLE_UPDATE_LATEST_INFO);
-    /**
-     * String.replace swaps every occurrence of the base table name, which appears once, giving
-     * "CREATE TABLE IF NOT EXISTS mb_update_constraint_latest (UpgradeID ..."; a column later
-     * named with that text inside it would be renamed too, and the same applies to the "mb_update"
-     * swap just above.
-     */
-    public static final String CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO = CREATE_TABLE_UPDATE_CONSTRAINT_INFO
-            .replace(TABLE_UPDATE_CONSTRAINT_INFO, TABLE_UPDATE_CONSTRAINT_LATEST_INFO);
+            + UPDATE_CONSTRAINT_INFO_COLUMNS;
+    // Latest表与主表共用列定义，只有表名不同
+    public static final String CREATE_TABLE_UPDATE_LATEST_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE_LATEST_INFO
+            + UPDATE_INFO_COLUMNS;
+    /**
+     * Built from the same column definition as the base table, giving
+     * "CREATE TABLE IF NOT EXISTS mb_update_constraint_latest (UpgradeID ..."; column names are
+     * never touched by the table name.
+     */
+    public static final String CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE_CONSTRAINT_LATEST_INFO
+            + UPDATE_CONSTRAINT_INFO_COLUMNS;
     
     /**
      * Lists the 13 columns of CREATE_TABLE_UPDATE_INFO in declaration order; because the latest
-     * table is a renamed copy, the list fits both tables and must be edited together with that
-     * statement.
+     * table shares its column definition, the list fits both tables and must be edited together
+     * with that definition.
      */
     public static final String UPDATE_INFO_INDEXES = "ID, DeviceType, BusinessType, "
             + "Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize, " + "MD5, Desc,enforceupgrade";
